The mapping from a device type to its add-device guide exists only as a long switch inside getGuideByDeviceType. Screens that need to know whether a device type has a guide at all, or whether the Bluetooth flag changes which guide appears, can only call the lookup and guess from what comes back. Rework the mapping into one declared table that the lookup reads. Let callers ask whether a type is supported, whether it has separate Bluetooth and Wi-Fi guides, and which types are supported. Every existing lookup result must stay the same.

Today getGuideByDeviceType first returns null for a null argument. Otherwise it switches over the DeviceTypeModel value. Most cases return a fixed constant. Three cases, DEVICE_TYPE_LOOPBT, DEVICE_TYPE_DIVA and DEVICE_TYPE_CLASSIC_BT, test isBt and return either a _BT_MODE or a _WIFI_MODE constant. Any value without a case falls out of the switch to a final return null. So the knowledge of which device types are supported, and which of them depend on the Bluetooth flag, lives only in the control flow of one method. The program can run that method but cannot inspect it.

That matters to the fragment that drives the guide. It calls getGuideByDeviceType(mGuideType == GUIDE_BT, mDeviceTypeModel) and then loops over getSize(). To decide before that point whether a Bluetooth or Wi-Fi choice means anything for a product, or whether a product has a guide at all, it has to call the lookup and treat null as "unsupported". There is no way to list the supported types for a picker or for a test. Working out whether isBt matters would take two calls and a comparison of the results. That comparison would give the wrong answer for a future product whose two variants happen to share one constant.

I want the mapping to be data. Three EnumMaps keyed by DeviceTypeModel will hold it. GUIDES holds the types whose guide ignores the flag. BT_GUIDES and WIFI_GUIDES hold the Bluetooth and Wi-Fi variants for the three dual-mode types. A static block after the constructor fills them, one line per device type, with the same grouping comments the switch had (Track Plus, ONEar, GO2, Zipp2, and so on). That keeps it easy to read side by side with the constant list.

Static fields and static blocks in an enum run after the constants are built, so the block can refer to TRACK_PLUS, ZIPP2 and the rest by name. The fields are declared before the block, so they exist when the block starts filling them. The helper methods the block calls are plain static methods, and the forward-reference rules do not apply to them. Nothing reaches getGuideByDeviceType before class initialisation has finished, so the lookup always sees complete tables.

I considered keeping the switch and building the new queries on top of it. hasGuide could call the lookup with false and check for null, and the supported set could loop over DeviceTypeModel.values() calling the lookup. The dual-mode question is where that breaks down: it would have to compare the true and false results, which infers the answer instead of stating it. With a table, every question reads the same declared data the lookup uses, so the lookup and the queries cannot drift apart.

Moving from a switch to maps costs one safety check. The compiler rejects a duplicate case label, but it accepts a second put for the same key, and that put would silently overwrite the first. To keep that protection, registration goes through two helpers. register puts a type into GUIDES. registerModes puts the same type into BT_GUIDES and WIFI_GUIDES. Both first call checkUnregistered, which throws IllegalStateException naming the device type if it is already in GUIDES or BT_GUIDES. A mistake then fails when the class initialises, which happens on the first use of the enum, not deep inside a guide screen.

The new getGuideByDeviceType keeps the explicit null check and returns null for null. EnumMap lookups would treat null as absent anyway, but the check states the contract. If BT_GUIDES contains the type, it returns BT_GUIDES.get or WIFI_GUIDES.get depending on isBt. Otherwise it returns GUIDES.get(deviceType), which is null for any type never registered. That keeps the old meaning of null as either a null argument or an unsupported type, and the comment says so as before. The javadoc above the method still holds word for word, including its examples, so it stays.

Two examples show the behaviour is unchanged. For (true, DEVICE_TYPE_DIVA), the switch reaches the diva case, sees isBt and returns DIVA_BT_MODE. The new code finds DEVICE_TYPE_DIVA in BT_GUIDES and returns BT_GUIDES.get, which is also DIVA_BT_MODE. For (true, DEVICE_TYPE_AIR_COLOR_3046), the switch returns AIRCOLOR and ignores isBt. The new code does not find that type in BT_GUIDES, so it returns GUIDES.get, again AIRCOLOR. The shared pairs keep working the same way: DEVICE_TYPE_ZIPP and DEVICE_TYPE_ZIPP_CPH both register ZIPP2, and DEVICE_TYPE_CLASSIC registers ZIPP.

The new queries sit after getSize. hasGuide returns true when the type is in either GUIDES or BT_GUIDES, and false for null. hasBtAndWifiGuides returns true only for the types registered through registerModes, so it is false for DEVICE_TYPE_GO1, for null, and for unknown types. getSupportedDeviceTypes copies the keys of both maps into an EnumSet, which keeps DeviceTypeModel declaration order. It returns the set wrapped as unmodifiable, so callers cannot change the tables through it. With the current table, hasGuide(DEVICE_TYPE_AIR_COLOR_3046) is true and hasBtAndWifiGuides of it is false, while hasBtAndWifiGuides(DEVICE_TYPE_LOOPBT) is true.

I am not touching the constant table. Names, icons, page arrays, getIcon, getTitle, getInfo and getSize keep their signatures and behaviour. That means the fragment's offset arithmetic for skipping the first page, its checks against AIR_PLUS_2, AIR_PRO and AIR_PLUS, and its page loop all behave as before. The javadocs on the individual constants say things like "chosen for DEVICE_TYPE_LOOPBT when isBt is true" or "Returned for DEVICE_TYPE_CLASSIC". Those statements stay true because the table registers exactly those pairs.

The file header comment describes how getGuideByDeviceType picks an entry. I am updating it to say that the choice comes from one registration table, built when the class initialises, and that the same table answers the support questions. The imports gain Collections, EnumMap, EnumSet, Map and Set from java.util. No other library is involved.

For style I am following the file as it is. I use tabs and the same javadoc tone. I spell out the EnumMap type arguments instead of using the diamond, which is safer on older Android toolchains. I qualify device types as DeviceTypeModel.DEVICE_TYPE_X, because outside a switch label the bare names would not resolve.

One edge case is a device type that exists in DeviceTypeModel but has no guide. Today the switch falls through to null, and under the new code GUIDES.get returns null, so that outcome is the same. A second edge case is the failure mode of a registration mistake. It turns from a silent wrong guide into an ExceptionInInitializerError the first time the enum is touched. That is intended, since it can only come from an error in the table itself.

A test should pin the old mapping exactly. Loop over every DeviceTypeModel value with both isBt values and compare against the pairs the switch produced. In particular, cover the three dual-mode types in both directions, the two shared pairs for ZIPP2 and EGG, and both AIRCOLOR codes. It should check that hasBtAndWifiGuides is true for exactly LOOPBT, DIVA and CLASSIC_BT. It should check that getSupportedDeviceTypes matches the set of types for which the lookup is non-null, and that adding to the returned set throws UnsupportedOperationException. It should also check that null gives null from the lookup and false from both predicates.

@@ -4,13 +4,21 @@
  * drawable array. getIcon, getTitle and getInfo index all three arrays by the same page position,
  * so the title and info arrays must be at least as long as the drawable array. A zero title or
  * info ID means the page has no such text and yields an empty string. getGuideByDeviceType picks
- * the entry for a DeviceTypeModel and uses the Bluetooth flag only for products with separate
- * Bluetooth and Wi-Fi guides.
+ * the entry for a DeviceTypeModel from a registration table built when the class initialises, and
+ * uses the Bluetooth flag only for products registered with separate Bluetooth and Wi-Fi guides.
+ * The same table answers hasGuide, hasBtAndWifiGuides and getSupportedDeviceTypes, so those can
+ * never disagree with the lookup.
  */
 package com.zalrivik.v3.enums;
 
 import com.zalrivik.R;
 import com.zalrivik.v3.ZalrivikApplication;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Add device guide model
@@ -427,6 +435,105 @@
 		mIcons = icons;
 		mTitles = titles;
 		mInfo = info;
+	}
+
+	/**
+	 * Guides for device types whose guide does not depend on the Bluetooth flag.
+	 */
+	private static final Map<DeviceTypeModel, AddDeviceGuideModel> GUIDES =
+			new EnumMap<DeviceTypeModel, AddDeviceGuideModel>(DeviceTypeModel.class);
+	/**
+	 * Bluetooth guides for device types with separate Bluetooth and Wi-Fi guides.
+	 */
+	private static final Map<DeviceTypeModel, AddDeviceGuideModel> BT_GUIDES =
+			new EnumMap<DeviceTypeModel, AddDeviceGuideModel>(DeviceTypeModel.class);
+	/**
+	 * Wi-Fi guides, keyed by exactly the same device types as BT_GUIDES.
+	 */
+	private static final Map<DeviceTypeModel, AddDeviceGuideModel> WIFI_GUIDES =
+			new EnumMap<DeviceTypeModel, AddDeviceGuideModel>(DeviceTypeModel.class);
+
+	static {
+		/** Track Plus **/
+		register(DeviceTypeModel.DEVICE_TYPE_TRACK_PLUS, TRACK_PLUS);
+		register(DeviceTypeModel.DEVICE_TYPE_TRACK, TRACK);
+		register(DeviceTypeModel.DEVICE_TYPE_TYPEC, TYPEC);
+		/** ONEar **/
+		register(DeviceTypeModel.DEVICE_TYPE_ONEAR, ONEAR);
+		/** GO2 **/
+		register(DeviceTypeModel.DEVICE_TYPE_GO2, GO2);
+		register(DeviceTypeModel.DEVICE_TYPE_GO2_CLICK, GO2_CLICK);
+		/** GO1 **/
+		register(DeviceTypeModel.DEVICE_TYPE_GO1, GO1);
+		/** Zipp2: ZIPP and its CPH variant share one guide, and the EGG pair does the same **/
+		register(DeviceTypeModel.DEVICE_TYPE_ZIPP, ZIPP2);
+		register(DeviceTypeModel.DEVICE_TYPE_ZIPP_CPH, ZIPP2);
+		/** Egg2 **/
+		register(DeviceTypeModel.DEVICE_TYPE_EGG, EGG);
+		register(DeviceTypeModel.DEVICE_TYPE_EGG_CPH, EGG);
+		/** Loop **/
+		register(DeviceTypeModel.DEVICE_TYPE_LOOP, LOOP);
+		/** Loop BT **/
+		registerModes(DeviceTypeModel.DEVICE_TYPE_LOOPBT, LOOPBT_BT_MODE, LOOPBT_WIFI_MODE);
+		/** live and lounge **/
+		register(DeviceTypeModel.DEVICE_TYPE_LIVE, LIVE);
+		register(DeviceTypeModel.DEVICE_TYPE_LOUNGE, LOUNGE);
+		/** diva **/
+		registerModes(DeviceTypeModel.DEVICE_TYPE_DIVA, DIVA_BT_MODE, DIVA_WIFI_MODE);
+		/** earbuds, boat and birds **/
+		register(DeviceTypeModel.DEVICE_TYPE_AIR, AIR);
+		register(DeviceTypeModel.DEVICE_TYPE_AIR_PLUS, AIR_PLUS);
+		register(DeviceTypeModel.DEVICE_TYPE_AIR_PLUS_SE, AIR_PLUS_SE);
+		register(DeviceTypeModel.DEVICE_TYPE_AIR_2_Q, AIR2Q);
+		register(DeviceTypeModel.DEVICE_TYPE_AIR_2_A, AIR2A);
+		// Both AIR colour codes lead to the same AIRCOLOR guide.
+		register(DeviceTypeModel.DEVICE_TYPE_AIR_COLOR_5141, AIRCOLOR);
+		register(DeviceTypeModel.DEVICE_TYPE_AIR_COLOR_3046, AIRCOLOR);
+		register(DeviceTypeModel.DEVICE_TYPE_AIR_SE, AIRSE);
+		register(DeviceTypeModel.DEVICE_TYPE_AIR_PLUS_2, AIR_PLUS_2);
+		register(DeviceTypeModel.DEVICE_TYPE_AIR_PRO, AIR_PRO);
+		register(DeviceTypeModel.DEVICE_TYPE_AIR_PLUS_3, AIR_PLUS_3);
+		register(DeviceTypeModel.DEVICE_TYPE_AIR_PLUS_3_5141, AIR_PLUS_3_5141);
+		register(DeviceTypeModel.DEVICE_TYPE_BLADES_A, AIR_BLADES_A);
+		register(DeviceTypeModel.DEVICE_TYPE_BOAT, BOAT);
+		register(DeviceTypeModel.DEVICE_TYPE_TRACK_PLUS_2, TRACK_PLUS_2);
+		register(DeviceTypeModel.DEVICE_TYPE_TRACK_LITE, TRACK_LITE);
+		register(DeviceTypeModel.DEVICE_TYPE_CUTE, CUTE);
+		register(DeviceTypeModel.DEVICE_TYPE_CUTE_SHORT, CUTE_SHORT);
+		register(DeviceTypeModel.DEVICE_TYPE_CUTE_NIGHTLIGHT, CUTE_NIGHT_LIGHT);
+		register(DeviceTypeModel.DEVICE_TYPE_CUTE_NIGHTLIGHT_SHORT, CUTE_NIGHT_LIGHT_SHORT);
+		/** classic **/
+		register(DeviceTypeModel.DEVICE_TYPE_CLASSIC, ZIPP);
+		/** classic BT **/
+		registerModes(DeviceTypeModel.DEVICE_TYPE_CLASSIC_BT, ZIPPBT_BT_MODE, ZIPPBT_WIFI_MODE);
+	}
+
+	/**
+	 * Registers a guide that does not depend on the Bluetooth flag.
+	 */
+	private static void register(DeviceTypeModel deviceType, AddDeviceGuideModel guide) {
+		checkUnregistered(deviceType);
+		GUIDES.put(deviceType, guide);
+	}
+
+	/**
+	 * Registers separate Bluetooth and Wi-Fi guides for one device type.
+	 */
+	private static void registerModes(DeviceTypeModel deviceType, AddDeviceGuideModel btGuide,
+									  AddDeviceGuideModel wifiGuide) {
+		checkUnregistered(deviceType);
+		BT_GUIDES.put(deviceType, btGuide);
+		WIFI_GUIDES.put(deviceType, wifiGuide);
+	}
+
+	/**
+	 * A device type may be registered only once, so a second entry fails when the class
+	 * initialises instead of silently replacing the first.
+	 */
+	private static void checkUnregistered(DeviceTypeModel deviceType) {
+		if (GUIDES.containsKey(deviceType) || BT_GUIDES.containsKey(deviceType)) {
+			throw new IllegalStateException("Guide registered twice for " + deviceType);
+		}
 	}
 
 	/**
@@ -492,6 +599,35 @@
 	}
 
 	/**
+	 * Tells whether getGuideByDeviceType returns a guide for the device type, for either value of
+	 * isBt. False for null.
+	 */
+	public static boolean hasGuide(DeviceTypeModel deviceType) {
+		return deviceType != null
+				&& (GUIDES.containsKey(deviceType) || BT_GUIDES.containsKey(deviceType));
+	}
+
+	/**
+	 * Tells whether the device type has separate Bluetooth and Wi-Fi guides, so that the isBt
+	 * argument of getGuideByDeviceType changes the result. False for null and for device types
+	 * without a guide.
+	 */
+	public static boolean hasBtAndWifiGuides(DeviceTypeModel deviceType) {
+		return deviceType != null && BT_GUIDES.containsKey(deviceType);
+	}
+
+	/**
+	 * Device types for which getGuideByDeviceType returns a guide, in DeviceTypeModel order. The
+	 * returned set cannot be modified.
+	 */
+	public static Set<DeviceTypeModel> getSupportedDeviceTypes() {
+		Set<DeviceTypeModel> types = EnumSet.noneOf(DeviceTypeModel.class);
+		types.addAll(GUIDES.keySet());
+		types.addAll(BT_GUIDES.keySet());
+		return Collections.unmodifiableSet(types);
+	}
+
+	/**
 	 * Returns the guide for a device type. isBt picks the Bluetooth or Wi-Fi variant only for
 	 * LOOPBT, DIVA and CLASSIC_BT and is ignored otherwise. For example, (true, DEVICE_TYPE_DIVA)
 	 * gives DIVA_BT_MODE, (false, DEVICE_TYPE_DIVA) gives DIVA_WIFI_MODE, and (true,
@@ -499,132 +635,16 @@
 	 */
 	public static AddDeviceGuideModel getGuideByDeviceType(boolean isBt, DeviceTypeModel deviceType) {
 
-		// Checked first because switching on a null enum value throws NullPointerException.
+		// Checked first so that a null argument keeps giving null.
 		if (deviceType == null){
 			return null;
-		}else{
-			switch (deviceType) {
-
-
-				/** Track Plus **/
-				case DEVICE_TYPE_TRACK_PLUS:
-					return TRACK_PLUS;
-				case DEVICE_TYPE_TRACK:
-					return  TRACK;
-				case DEVICE_TYPE_TYPEC:
-					return 	TYPEC;
-				/** ONEar **/
-				case DEVICE_TYPE_ONEAR:
-					return ONEAR;
-				/** GO2 **/
-				case DEVICE_TYPE_GO2:
-					return GO2;
-				case DEVICE_TYPE_GO2_CLICK:
-					return GO2_CLICK;
-				/** GO1 **/
-				case DEVICE_TYPE_GO1:
-					return GO1;
-				/** Zipp2 **/
-				case DEVICE_TYPE_ZIPP: {
-					return ZIPP2;
-				}
-				// ZIPP and its CPH variant share one guide, and the EGG pair below does the same.
-				case DEVICE_TYPE_ZIPP_CPH: {
-					return ZIPP2;
-				}
-				/** Egg2 **/
-				case DEVICE_TYPE_EGG: {
-					return EGG;
-				}
-				case DEVICE_TYPE_EGG_CPH: {
-					return EGG;
-				}
-				/** Loop **/
-				case DEVICE_TYPE_LOOP: {
-					return LOOP;
-				}
-				/** Loop BT **/
-				case DEVICE_TYPE_LOOPBT:
-					// Both branches return, so control never falls through to the next case.
-					if(isBt){
-						return LOOPBT_BT_MODE;
-					}else {
-						return LOOPBT_WIFI_MODE;
-					}
-				/** live */
-				case DEVICE_TYPE_LIVE: {
-					return LIVE;
-				}
-				/** lounge */
-				case DEVICE_TYPE_LOUNGE: {
-					return LOUNGE;
-				}
-				/** diva **/
-				case DEVICE_TYPE_DIVA: {
-					if(isBt){
-						return DIVA_BT_MODE;
-					}else {
-						return DIVA_WIFI_MODE;
-					}
-				}
-				/** earbuds, boat and birds **/
-				case DEVICE_TYPE_AIR:
-					return AIR;
-				case DEVICE_TYPE_AIR_PLUS:
-					return AIR_PLUS;
-				case DEVICE_TYPE_AIR_PLUS_SE:
-					return AIR_PLUS_SE;
-				case DEVICE_TYPE_AIR_2_Q:
-					return AIR2Q;
-				case DEVICE_TYPE_AIR_2_A:
-					return AIR2A;
-				case DEVICE_TYPE_AIR_COLOR_5141:
-					return AIRCOLOR;
-				// Both AIR colour codes lead to the same AIRCOLOR guide.
-				case DEVICE_TYPE_AIR_COLOR_3046:
-					return AIRCOLOR;
-				case DEVICE_TYPE_AIR_SE:
-					return AIRSE;
-				case DEVICE_TYPE_AIR_PLUS_2:
-					return AIR_PLUS_2;
-				case DEVICE_TYPE_AIR_PRO:
-					return AIR_PRO;
-				case DEVICE_TYPE_AIR_PLUS_3:
-					return AIR_PLUS_3;
-				case DEVICE_TYPE_AIR_PLUS_3_5141:
-					return AIR_PLUS_3_5141;
-				case DEVICE_TYPE_BLADES_A:
-					return AIR_BLADES_A;
-				case DEVICE_TYPE_BOAT:
-					return BOAT;
-				case DEVICE_TYPE_TRACK_PLUS_2:
-					return TRACK_PLUS_2;
-				case DEVICE_TYPE_TRACK_LITE:
-					return TRACK_LITE;
-				case DEVICE_TYPE_CUTE:
-					return CUTE;
-				case DEVICE_TYPE_CUTE_SHORT:
-					return CUTE_SHORT;
-				case DEVICE_TYPE_CUTE_NIGHTLIGHT:
-					return CUTE_NIGHT_LIGHT;
-				case DEVICE_TYPE_CUTE_NIGHTLIGHT_SHORT:
-					return CUTE_NIGHT_LIGHT_SHORT;
-				/** classic **/
-				case DEVICE_TYPE_CLASSIC: {
-					return ZIPP;
-				}
-				/** classic BT **/
-				case DEVICE_TYPE_CLASSIC_BT: {
-					if(isBt){
-						return ZIPPBT_BT_MODE;
-					}else {
-						return ZIPPBT_WIFI_MODE;
-					}
-				}
-			}
-			// Reached by any device type with no case above, so null also means an unsupported
-			// type, not only a null argument.
-			return null;
 		}
+		// isBt matters only for device types registered with both a Bluetooth and a Wi-Fi guide.
+		if (BT_GUIDES.containsKey(deviceType)) {
+			return isBt ? BT_GUIDES.get(deviceType) : WIFI_GUIDES.get(deviceType);
+		}
+		// Any device type that is not registered gives null, so null also means an unsupported
+		// type, not only a null argument.
+		return GUIDES.get(deviceType);
 	}
 }
